The day-selection checks for Push pull legs only ever write sessions for workout 2, so nothing shows that a finished session of a different workout leaves workout 2's day alone. The step from day 1 to day 2 is also never exercised.

The test class already covers how DoWorkout picks the day for workout 2. With no confirmed session it shows day 1. After a confirmed day 2 it shows day 3, and after a confirmed day 3 it wraps to day 1. Every session that test writes through DatabaseHelper.saveWorkout carries workout_id 2. Suppose DoWorkout looked up the latest confirmed session without filtering by workout. Every existing check would still pass. A user running two programmes would then see one programme's progress move the other's day.

I want a separate test rather than another pass in the loop of dayFollowsTheLastConfirmedDayAndWraps. That loop pairs each pass with an expected first exercise, and its final joined assertion spells out exactly three days. Adding a session for another workout there would blur what that test is about. A new test at the end of the class keeps the existing ones untouched. It uses only helpers the file already has: openDoWorkout, saveWorkout with ContentValues, and R.string.day.

The new test writes a confirmed session for workout 1 on day 2, then opens workout 2. The expected text is day + " 1". A lookup that ignores workout_id would instead produce day + " 3", following the 2 → 3 rule the existing test already pins down. The test then confirms workout 2's own day 1 and opens DoWorkout again, expecting day + " 2". That covers the plain increment the other test skips. It also shows that the workout 1 row, which was written earlier, still doesn't interfere. I only assert the day text here. The first exercise of day 2 isn't established anywhere in these tests, so I won't guess it. Each open builds a fresh detail screen and DoWorkout, so the day is read from the database again.

The header comment describes the tests by position, so it needs a sentence for the fourth test. The helpers keep their meaning and query keeps its signature, since another test class also uses it.

@@ -4,7 +4,8 @@
  * unconfirmed session row and its exercise row, then saves from the menu and checks that the
  * session is confirmed and home opens. The second writes confirmed sessions straight through
  * DatabaseHelper to see which day and which first exercise DoWorkout shows next. The third
- * recreates the activity during a rest countdown and checks when the counter disappears. query and
+ * recreates the activity during a rest countdown and checks when the counter disappears. The fourth
+ * checks that a confirmed session of another workout does not move the day of workout 2. query and
  * hold are helpers; DoTimedWorkoutTest also uses query.
  */
 package com.valtedor.fitnessmanual;
@@ -195,4 +196,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, counter.getVisibility());
     }
+
+    @Test
+    public void anotherWorkoutsSessionLeavesTheDayAlone() {
+        Screens.startApp();
+        DatabaseHelper db = DatabaseHelper.getInstance(ctx);
+        // Workout 1 finished its day 2, but workout 2 has no confirmed session, so it starts on day 1.
+        ContentValues other = new ContentValues();
+        other.put("workout_id", 1);
+        other.put("day", 2);
+        other.put("confirmed", 1);
+        db.saveWorkout(other);
+        String day = ctx.getString(R.string.day);
+        assertEquals(day + " 1", ((TextView) openDoWorkout(2, "Push pull legs").get()
+                .findViewById(R.id.workout_day)).getText().toString());
+        // Once workout 2 confirms its own day 1, the next session moves on to day 2.
+        ContentValues own = new ContentValues();
+        own.put("workout_id", 2);
+        own.put("day", 1);
+        own.put("confirmed", 1);
+        db.saveWorkout(own);
+        assertEquals(day + " 2", ((TextView) openDoWorkout(2, "Push pull legs").get()
+                .findViewById(R.id.workout_day)).getText().toString());
+    }
 }
